When the user closes the newbie guide from the skin step by tapping the blank area, the listener hears nothing, so the calling screen cannot tell that the guide ended without a choice. Let listeners learn of this, while existing listeners keep working unchanged.

The listener can hear only two outcomes today, because ActionListener declares just onWallpaperClicked and onSkinClicked. The blank-area branch for the second step ends in a bare dismiss(), so the guide disappears and the listener is not told. A screen that wants to continue its own flow once the guide is over, for example by resuming something it held back, gets a signal for two endings but not for the third.

I want a third callback on ActionListener, called from that branch. Reusing onSkinClicked would be wrong, since it would report a choice that the user did not make. The new method needs an empty default body: DetailView passes an anonymous object to show(), and an abstract method would stop such implementers from compiling. With the default, a Kotlin listener that overrides only the two existing methods still compiles and sees no difference. A listener written in Java may still have to implement the method, depending on the Kotlin compiler's settings for interface defaults, so that has to be checked if any exist.

The interface comment promises that the listener is notified after the dialog has been dismissed, so the callback comes after dismiss(), and a safe call covers a missing listener. The comment also speaks only of the user's choice, which becomes too narrow, so it has to mention closing without one. Moving from the first step to the second is not an ending and should stay silent.

Take a dialog opened with showType 1 and a tap on the blank area: at present dismiss() runs and the listener receives no call, whereas afterwards dismiss() runs and onGuideSkipped follows. With the default showType 0, the first blank tap should still produce no callback, and the second should produce onGuideSkipped. A test should pin down both sequences, and also that a listener without an override closes quietly. Rapid repeated taps while the popup is closing could probably report the skip twice, so an override should tolerate that.

@@ -153,8 +153,10 @@
                     )
                 )
                 // Reached only on the second step, either after a first tap or when the dialog
-                // opened with showType 1.
+                // opened with showType 1. Neither action was chosen, so the listener is told that
+                // the guide was skipped.
                 dismiss()
+                listener?.onGuideSkipped()
             }
         }
 
@@ -214,10 +216,19 @@
     }
 
     /**
-     * Receives the user's choice after the dialog has been dismissed.
+     * Receives the user's choice, or the news that no choice was made, after the dialog has been
+     * dismissed.
      */
     interface ActionListener {
         fun onWallpaperClicked()
         fun onSkinClicked()
+
+        /**
+         * Called when the user closes the guide from the skin step by tapping the blank area,
+         * without choosing an action. Moving from the wallpaper step to the skin step does not
+         * count. Does nothing by default, so listeners that only handle the two actions can
+         * ignore it.
+         */
+        fun onGuideSkipped() {}
     }
 }
